The news carousel test only ever taps the first card, the newest article. A main screen that opened the newest article whichever card was tapped would still pass, and so would a carousel that only works when more than ten documents are stored. Extend the coverage so that the oldest card still kept, and a card from a collection smaller than ten, are also followed into the article, its words, text to speech and flashcards, each time expecting that card's own content. Every check made today for the newest card has to remain.

The test stores twelve shuffled documents, starts the app, compares the ten expected titles and then follows row 0 through the rest of the screens. Everything after the title comparison is tied to that one row: the author is "Author 12", the action bar title is "News 12", the article body holds "Story 12", and both the spoken word and the first flashcard are "harbour12". The day is written out as a literal in each of those checks.

That leaves a real gap. Row 0 is the one position where a wrong implementation and a right one look the same. If the click listener ignored its position and handed over the first item, or if the detail screen loaded the newest article by itself, every literal 12 would still match. The per-day tagging of the documents exists to show which article was loaded, but with a single tapped row it only tells article 12 apart from something other than the newest.

The second gap is the size of the collection. With twelve documents the carousel always has more than it needs, so the limit of ten is exercised from above only. A carousel that assumed ten entries exist would go unnoticed. A young or small collection is an ordinary state for this screen, and three documents are enough to cover it. The app probably applies the ten as a plain upper limit, in which case three stored articles give three cards.

I want the same walk for three different cards, so the body is best split along the seam it already has: first the documents are written, then the app is started and followed. The writing half takes the list of days, and the following half takes the row to tap and the days expected in the carousel, newest first. The day under test is then simply the expected day at that row, and every literal 12 in the checks becomes that value. A copied test body per card would say the same thing three times and let the copies drift apart.

Tapping several cards one after another inside a single test is the other option. I decide against it because each tap starts a detail screen and then a flashcard screen, and the speech check reads the last text to speech instance. Walking back to the main screen between taps would mix leftovers of one article into the checks of the next. Separate tests each start the app afresh, and a failure names the case that broke. Letting the shared walk start the app itself also means the activity never has to be passed around.

For the existing case nothing changes in substance. It stores the same days, 3, 12, 7 and so on, and expects 12 down to 3 at row 0. The day at index 0 is 12, so the walk looks for "Author 12", "News 12", "Story 12" and "harbour12", just as the literals do. The title comparison maps the same range to the same strings, so it still pins both the order and the count of ten.

For the oldest kept card, the expected days are again 12 down to 3 and the row is 9, which gives day 3. Take a detail screen that always shows the newest article: under the present checks it passes, since "News 12" is what row 0 wants. With row 9 tapped, the title check wants "News 3", gets "News 12" and fails. I use a different shuffle here because day 3 is the very first document in the existing one, and an app that opened the first stored document would then pass by accident. In the new order day 3 sits fourth, away from both ends.

For the short collection I store days 2, 10 and 6 in that order. The carousel should list 10, 6 and 2, and row 1 is day 6, so the walk ends at "harbour6". The stored document at index 1 is day 10, so confusing the row with the position in the file is caught as well. The check that the news heading is visible runs here too, which is right, since there is news to show.

One thing still has to be checked: the row helper is only asked for row 0 in these checks, while row 9 of a carousel starts off screen. It probably brings the requested row into view before returning it, as a helper taking a position should. If it does not, the failure appears in the test itself and not as a false pass.

The comments need care as well. The file header speaks of twelve documents and implies a single path, so it has to describe the cards that are followed and why. The remark about ten titles and the one about article 12 are not true of every case once the walk is shared, so they become statements about the expected days and the tapped article. The explanation of the shuffle and of days 1 and 2 falling off stays with the case it describes. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Writes twelve news documents as JSON to firestore/news.json in filesDir, starts the app, and
- * follows the main screen's news carousel into the article, its vocabulary list, text to speech
- * and flashcards. The days are shuffled, so the expected order can only come from the app sorting
- * by createdDate with the newest first and keeping ten. Each document carries two words, and the
+ * Writes news documents as JSON to firestore/news.json in filesDir, starts the app, and follows
+ * one card of the main screen's news carousel into the article, its vocabulary list, text to
+ * speech and flashcards. The days are shuffled, so the expected order can only come from the app
+ * sorting by createdDate with the newest first and keeping at most ten. The newest card, the
+ * oldest card kept and a card of a short collection are each followed, so a screen that always
+ * opens the newest article is caught. Each document carries two words, and the
  * first word is tagged with the day, so its text shows which article the detail and flashcards
  * loaded.
  */
@@ -36,10 +38,32 @@
 class NewsVocaTest {
     @Test
     fun carouselShowsNewestTenAndOpensArticleWordsAndFlashcards() {
-        val docs = JSONArray()
         // The shuffled order rules out insertion order as the source of the result; days 1 and 2
         // are the oldest and must fall off, leaving 12 down to 3.
-        for (day in listOf(3, 12, 7, 1, 10, 5, 9, 2, 11, 4, 8, 6)) {
+        storeNews(listOf(3, 12, 7, 1, 10, 5, 9, 2, 11, 4, 8, 6))
+        // Row 0 is the newest article, day 12.
+        followCard(0, (12 downTo 3).toList())
+    }
+
+    @Test
+    fun oldestKeptCardOpensItsOwnArticleWordsAndFlashcards() {
+        // Day 3 is neither the first nor the last document stored, so opening either one fails.
+        storeNews(listOf(8, 1, 11, 3, 6, 12, 4, 2, 9, 7, 10, 5))
+        // Row 9 is the last of the ten cards, day 3.
+        followCard(9, (12 downTo 3).toList())
+    }
+
+    @Test
+    fun shortCollectionShowsEveryArticleAndOpensTheTappedOne() {
+        storeNews(listOf(2, 10, 6))
+        // Fewer than ten documents, so none falls off; row 1 is day 6.
+        followCard(1, listOf(10, 6, 2))
+    }
+
+    /** Stores one news document for each of [days], in the given order. */
+    private fun storeNews(days: List<Int>) {
+        val docs = JSONArray()
+        for (day in days) {
             val words = JSONArray()
                 .put(JSONObject().put("word", "harbour$day").put("meaning", "bến cảng").put("ipa", "ˈhɑːbə"))
                 .put(JSONObject().put("word", "tide").put("meaning", "thủy triều"))
@@ -53,32 +77,36 @@
         val file = File(RuntimeEnvironment.getApplication().filesDir, "firestore/news.json")
         file.parentFile!!.mkdirs()
         file.writeText(docs.toString())
+    }
 
+    /** Starts the app, expects one card for each of [days] in order, and follows the one at [position]. */
+    private fun followCard(position: Int, days: List<Int>) {
+        val day = days[position]
         val main = startApp()
         val cards = main.findViewById<RecyclerView>(R.id.rvNews)
         waitUntil { cards.adapter != null }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.newsTitle).visibility)
-        // Ten titles, newest first: News 12 down to News 3.
-        assertEquals((12 downTo 3).map { "News $it" }, (cards.adapter as NewsVocaAdapter).data.map { it.title })
-        // Row 0 is the newest article, day 12.
-        assertEquals("Author 12", cards.row(0).itemView.findViewById<TextView>(R.id.tvAuthor).text.toString())
-        cards.row(0).itemView.performClick()
+        // Exactly one title for each expected day, in the expected order.
+        assertEquals(days.map { "News $it" }, (cards.adapter as NewsVocaAdapter).data.map { it.title })
+        val card = cards.row(position).itemView
+        assertEquals("Author $day", card.findViewById<TextView>(R.id.tvAuthor).text.toString())
+        card.performClick()
 
         val detail = launch<DetailNewsVocaActivity>(nextStarted(main))
-        assertEquals("News 12", detail.supportActionBar!!.title)
+        assertEquals("News $day", detail.supportActionBar!!.title)
         // The detail screen hosts two fragments, the article and its words, which are attached
         // after launch.
         waitUntil { detail.supportFragmentManager.fragments.size == 2 }
         val fragments = detail.supportFragmentManager.fragments
         val article = fragments.first { it is NewsVocasFragment }.requireView().findViewById<WebView>(R.id.webView)
-        assertTrue(shadowOf(article).lastLoadDataWithBaseURL.data.contains("<p>Story 12</p>"))
+        assertTrue(shadowOf(article).lastLoadDataWithBaseURL.data.contains("<p>Story $day</p>"))
         val words = fragments.first { it is VocabularyFragment }.requireView()
         val row = words.findViewById<RecyclerView>(R.id.rvVocabulary).row(0).itemView
         // The IPA is shown wrapped in slashes.
         assertEquals("/ˈhɑːbə/", row.findViewById<TextView>(R.id.tvIpa).text.toString())
         row.findViewById<View>(R.id.btnSpeak).performClick()
         // The speak button sends the word itself to text to speech.
-        assertEquals("harbour12", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals("harbour$day", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
 
         words.findViewById<View>(R.id.btnFlashCard).performClick()
         val flashcards = launch<FlashcardActivity>(nextStarted(detail))
@@ -86,7 +114,7 @@
         waitUntil { (pager.adapter?.count ?: 0) > 0 }
         // Two cards, one for each word of the article.
         assertEquals(2, pager.adapter!!.count)
-        // The first card shows the first word, confirming the flashcards came from article 12.
-        waitUntil { flashcards.findViewById<TextView>(R.id.tvWord)?.text == "harbour12" }
+        // The first card shows the first word, confirming the flashcards came from the tapped article.
+        waitUntil { flashcards.findViewById<TextView>(R.id.tvWord)?.text == "harbour$day" }
     }
 }
